Tapping the new-connection notification does nothing visible today. The tap does reach the app's own receiver, but the receiver only logs the action. The notification auto-cancels, so the user loses it and ends up nowhere.

Tapping it should open the app. The app should also learn which earphone model the notification was about and whether that model supports ZendeDex, so it can show the right screen.

Existing callers that post the notification with only the ZendeDex flag must keep working unchanged. The notification text, channel and ids stay as they are.

The class posts one notification, under id 2, when checkConnectionNotification finds the screen locked and the foreground set reports a new connection. Its content intent comes from createPendingIntent, which builds an explicit broadcast aimed at the nested PendingIntentBroadcastReceiver. That broadcast carries the new-connection action string and wraps it with request code 0 and FLAG_CANCEL_CURRENT. The notification flags are FLAG_NO_CLEAR together with FLAG_AUTO_CANCEL. So a tap does two things: it fires that broadcast, and it removes the notification.

The receiver's onReceive reads the action and logs it. It then compares it against the same action string inside an if whose body is empty. That empty body is the gap. The one thing a tap on this notification should achieve is to open the app so the user can look at the newly connected set. Instead, nothing happens: the notification disappears and the user stays where they were.

A concrete case shows the difference. Say the foreground set has model name "M1", isNewConnection is true, the model does not support ZendeDex, and the screen is locked. Today checkConnectionNotification calls showNewConnectionNotification(false). That posts id 2 with the add-new title and the generic new-device text, and returns true. When the user taps, the log shows "onReceive action = " followed by the action, and that is all. Under the new lines, the post and the return value are the same. On the tap, the receiver starts the app's launch activity in a new task, and that intent carries the model name "M1" and the ZendeDex flag false. A ZendeDex-capable set gets the headset title and spatial-audio text exactly as now, and its tap carries the flag true.

The receiver is a static nested class that the platform creates by class name. It has no reference to the NotifierManager instance or to currentEquipment. Anything it should pass on to the app therefore has to travel inside the broadcast intent itself. That is why createPendingIntent gains two parameters, a model name and the ZendeDex flag, and puts them into the intent as extras. I declare the extra keys as public static final constants on NotifierManager. The receiver can read them without an instance, and a launch activity can read the same names later. A null model name is simply left out rather than stored as a null extra. The ZendeDex flag is always written, so the reading side can default to false safely.

There is a subtlety with extras and PendingIntent. The platform decides whether two PendingIntents match without looking at extras, and every post here uses request code 0 and the same action. If there were no flag at all, an earlier intent could keep stale extras. FLAG_CANCEL_CURRENT, which is already there, cancels the previous PendingIntent and replaces it. So the newest post's model name is the one the tap delivers. I keep that flag and extend the comment above it to say this, because it now matters for the extras too.

Where the model name comes from is the next question. checkConnectionNotification already has currentEquipment in hand and asks it for getModelName to decide on ZendeDex. I read the name once there and hand the same value to both the ZendeDex check and the notification.

showNewConnectionNotification(boolean) is public, so other code may call it. I keep that signature and add an overload that takes the flag and a model name. The overload holds the current body. The old method becomes a thin delegate: it takes the model name from currentEquipment when there is one and passes null otherwise. An existing call with just the flag still posts the identical notification, and now also carries whatever name the foreground set has. If no set is current, the tap still opens the app; it just carries no model name.

For the receiver, I call the new work from the empty if body and put it in a private helper, openApp. The helper asks the package manager for getLaunchIntentForPackage of the receiving context's own package. If that returns null, which can happen for a package without a launcher entry, it logs through BtLog.error and returns. Starting from a broadcast receiver needs FLAG_ACTIVITY_NEW_TASK, since the context is not an activity. I add FLAG_ACTIVITY_CLEAR_TOP as well, so that if the app is already running the user lands on its entry screen instead of stacking a second copy. The two extras are copied across from the broadcast intent. The start sits in a try/catch that logs the exception the same way showNewConnectionNotification already logs a failed notify. A failed launch then costs only a log line, never a crash inside onReceive.

One alternative the code suggests is to drop the broadcast and make the content intent a PendingIntent.getActivity. I prefer to keep the receiver route. The receiver class and its action string already exist and are presumably declared in the manifest. Keeping them means the notification's wiring is untouched and only the receiver's reaction is new. It also leaves one place where future tap handling can live.

A caveat follows from that choice. The notification is only posted while the screen is locked. Tapping it from the lock screen fires the broadcast directly, so the activity probably starts behind the keyguard and appears once the user unlocks. That is acceptable for this feature. The alternative would need the activity itself to opt into showing over the lock screen, which is outside this class.

The FLAG_NO_CLEAR and FLAG_AUTO_CANCEL assignment stays. Auto-cancel already removes the notification when it is tapped, so the receiver does not need to cancel id 2 itself. cancelNotifications, the ids 2 and 3, the channel and all the texts are left alone.

Two comments need to change to stay true. The class header says only that tapping fires a broadcast to the receiver. It should now also say that the receiver opens the app with the model name and ZendeDex flag. The receiver's action check must stay byte-for-byte equal to the string used when the PendingIntent is built, and I leave both literals exactly as they are.

For tests, a receiver test would deliver an intent with the new-connection action, a model name extra "M1" and the ZendeDex extra true. It should assert that the started activity intent targets the package's launch component and has FLAG_ACTIVITY_NEW_TASK. It should also assert that the intent carries "M1" under the model name key and true under the ZendeDex key. A second case would omit the model name and check that the started intent has no such extra and false for ZendeDex when that extra is also missing. A third would deliver a different action and check that nothing is started. On the manager side, a test should post twice with different model names and confirm the content intent of the second post carries the second name. This pins down that FLAG_CANCEL_CURRENT keeps the extras fresh. Another check should confirm that the one-argument showNewConnectionNotification still posts id 2 with the same title and text as before.

@@ -3,7 +3,9 @@
  * EquipmentRegistry reports which set is in the foreground, and this class listens to that set. A
  * null set detaches it and cancels notifications. checkConnectionNotification posts only while the
  * screen is locked and the set reports a new connection, and picks the text by whether the model
- * supports ZendeDex. Tapping the notification fires a broadcast to PendingIntentBroadcastReceiver.
+ * supports ZendeDex. Tapping the notification fires a broadcast to PendingIntentBroadcastReceiver,
+ * which opens the app's launch activity and passes on the model name and the ZendeDex flag of the
+ * set the notification was posted for.
  */
 package com.coloros.oppopods;
 
@@ -27,6 +29,19 @@
     private final NotificationManager mNotificationManager;
     private Equipment currentEquipment = null;
 
+    /**
+     * Extra holding the model name of the set a new-connection notification was posted for. It is
+     * set on the tap broadcast and copied onto the intent that opens the app; absent when the name
+     * was unknown.
+     */
+    public static final String EXTRA_MODEL_NAME = "extra_model_name";
+
+    /**
+     * Extra telling whether the model of that set supports ZendeDex. Always present on the tap
+     * broadcast and on the intent that opens the app.
+     */
+    public static final String EXTRA_SUPPORT_ZENDEDEX = "extra_support_zendedex";
+
     public NotifierManager(Context context) {
         this.mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,16 +64,37 @@
         return channel;
     }
 
-    private PendingIntent createPendingIntent(String action) {
+    private PendingIntent createPendingIntent(String action, String modelName, boolean isSupportZendeDex) {
         // Explicit intent aimed at the receiver class, with the action string that onReceive
         // compares against.
         Intent intent = new Intent(action, null, mContext, PendingIntentBroadcastReceiver.class);
+        // The receiver forwards these to the app's launch activity so it knows which set the
+        // notification was about. A null model name is left out.
+        if (modelName != null) {
+            intent.putExtra(EXTRA_MODEL_NAME, modelName);
+        }
+        intent.putExtra(EXTRA_SUPPORT_ZENDEDEX, isSupportZendeDex);
         // Request code 0 with FLAG_CANCEL_CURRENT: any earlier matching PendingIntent is cancelled
-        // and replaced, so only the newest one stays valid.
+        // and replaced, so only the newest one stays valid. Matching ignores extras, so this is
+        // also what makes a tap deliver the extras of the newest post.
         return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Posts the new-connection notification for the current foreground set. The model name it
+     * passes on is taken from that set, or left out when there is none.
+     */
     public void showNewConnectionNotification(boolean isSupportZendeDex) {
+        String modelName = currentEquipment != null ? currentEquipment.getModelName() : null;
+        showNewConnectionNotification(isSupportZendeDex, modelName);
+    }
+
+    /**
+     * Posts the new-connection notification. The model name and the ZendeDex flag travel with the
+     * tap, so the app opens knowing which set the notification was about. A null model name is
+     * left out of the tap.
+     */
+    public void showNewConnectionNotification(boolean isSupportZendeDex, String modelName) {
         if (mContext == null) {
             LogUtils.debug("NotifierManager", "mContext is null return");
             return;
@@ -67,7 +103,8 @@
 
         Notification.Builder builder = new Notification.Builder(mContext);
         builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setContentIntent(createPendingIntent("oppo.intent.action.OPPO_PODS_NEW_CONNECTION"));
+        builder.setContentIntent(createPendingIntent("oppo.intent.action.OPPO_PODS_NEW_CONNECTION",
+                modelName, isSupportZendeDex));
         // ZendeDex models get the headset title and spatial-audio text; other models get the
         // add-new title and the generic new-device text.
         if (isSupportZendeDex) {
@@ -103,10 +140,11 @@
         if (isLock) {
             if (currentEquipment != null) {
                 if (currentEquipment.isNewConnection()) {
-                    if (DeviceNameUtil.isZendeDexSupported(currentEquipment.getModelName())) {
-                        showNewConnectionNotification(true);
+                    String modelName = currentEquipment.getModelName();
+                    if (DeviceNameUtil.isZendeDexSupported(modelName)) {
+                        showNewConnectionNotification(true, modelName);
                     } else {
-                        showNewConnectionNotification(false);
+                        showNewConnectionNotification(false, modelName);
                     }
                 }
             }
@@ -189,8 +227,37 @@
             String action = intent.getAction();
             LogUtils.debug("NotifierManager", "onReceive action = " + action);
             if ("oppo.intent.action.OPPO_PODS_NEW_CONNECTION".equals(action)) {
-            }
-
+                openApp(context, intent);
+            }
+
+        }
+
+        /**
+         * Starts the app's launch activity in a new task and copies the model name and the
+         * ZendeDex flag from the tap broadcast onto it. The notification itself is already removed
+         * by FLAG_AUTO_CANCEL. When the package has no launch activity or the start fails, this
+         * only logs.
+         */
+        private void openApp(Context context, Intent intent) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                BtLog.error("NotifierManager", "openApp no launch intent for " + context.getPackageName());
+                return;
+            }
+            // A receiver context is not an activity, so the start needs a new task; CLEAR_TOP
+            // brings a running app back to its entry screen instead of stacking another copy.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String modelName = intent.getStringExtra(EXTRA_MODEL_NAME);
+            if (modelName != null) {
+                launchIntent.putExtra(EXTRA_MODEL_NAME, modelName);
+            }
+            launchIntent.putExtra(EXTRA_SUPPORT_ZENDEDEX, intent.getBooleanExtra(EXTRA_SUPPORT_ZENDEDEX, false));
+            LogUtils.debug("NotifierManager", "openApp modelName = " + modelName);
+            try {
+                context.startActivity(launchIntent);
+            } catch (Exception e) {
+                BtLog.error("NotifierManager", "openApp throws Exception:" + e.toString());
+            }
         }
     }
 }
